The paged-book tests leave two gaps. The button test walks forward to the last page but steps back only once, so nothing checks that back keeps working down to page 0, or that "premiere page" appears again once it gets there. Swiping is tested only on a zoomed Falabouda page. Nothing checks that an unzoomed page turns on the first swipe in each of the three books, or that a rightward swipe turns it back. Both gaps should be covered for all three books, so that a regression in one book's pager or buttons is caught.

The first test keeps a local table, livres, with one row per book: the activity class, the pager id, the next and back button ids, and the page count. For each book it taps the pager twice to check that the buttons toggle together. It clicks back on page 0 and expects the "premiere page" toast. It then clicks next until the last page, expects "derniere page" on one more click, and clicks back once to land on nombre - 2. It stops there. Whatever back does below nombre - 2 is never checked. The toast on the way back down is never checked either, although a wrong bound in the back handler would most likely show up exactly at the low end.

The second test works on Falabouda only, through falabouda.mViewPager. It pinches to zoom, pans to the edge with one swipe, and turns the page with the next. It is the only place where a swipe reaches the pager. No test swipes a page at zoom 1, which is the normal case for a reader. No test covers Yakamilal or FanajinaArab by gesture at all, and none swipes rightward.

I want the book table shared between the two tests so that both cover the same three books from one source. I move livres out of the first test into a private static final field, LIVRES, with the same rows and the cast-back comment now pointing to the tests rather than to lines below. The first test then loops over LIVRES, and its body is unchanged apart from the longer walk back. Copying the table into a second test would let the two drift apart when a book is added.

For the walk back, after the existing check that back from the last page lands on nombre - 2, I add a loop from nombre - 3 down to 0. Each iteration clicks back and asserts that getCurrentItem equals the loop page. One more back click then has to show "premiere page" and leave the pager on 0. For FanajinaArab, where nombre is 4, the existing lines end on page 2. The loop then clicks to 1 and to 0, and the last click shows the toast. For Falabouda, with 23 pages, the loop covers pages 20 down to 0. The toast assertion means something because the latest toast before it is "derniere page". The middle back clicks probably show no toast, and if they did show "premiere page" early, the page assertions in the loop would still catch a pager that stops moving.

The gesture case is a new test method. I do not widen the zoom test. That test reads falabouda.mViewPager and casts getChildAt(0) to TouchImageView. Neither is known to hold for the other activities, and its comments rely on how far Falabouda's pinch zooms. The new test gets the pager the same way the first test does, through findViewById with the id from LIVRES, so it needs nothing beyond what the first test already relies on.

For each book the new test takes the pager centre, x and y, as the zoom test does. It first swipes rightward from x * 0.2 to x * 1.8 on page 0. There is no earlier page, so the pager should stay on 0. This is probably so only if the unzoomed TouchImageView reports that it cannot pan left at zoom 1. The zoom test's comment shows the right-hand check giving 0 > 0, so the left-hand check is very likely symmetric. Next it swipes leftward from x * 1.8 to x * 0.2, the same call the zoom test makes. At zoom 1 the page cannot pan, so this first swipe should already turn it, and after idling the looper the current item should be 1. A final rightward swipe should bring the pager back to 0.

I rely on Gestes.glisser taking the start x, then the end x, then y. That is how the zoom test uses it to swipe leftward with x * 1.8f before x * 0.2f, so swapping the two values should probably give a rightward swipe. After every swipe I idle the main looper for a second, as the zoom test does before its last assertion. Without that the settling scroll may not have finished and getCurrentItem could still report the old page.

Edge cases: every book has at least 4 pages, so page 1 exists for the leftward swipe and the walk-back loop always runs at least once. Each book gets a fresh activity from setupActivity inside the loop, so nothing carries over between books. The first test's taps are in a different method and cannot leave the buttons or pages in an odd state. No new imports are needed. Robolectric, Activity, Looper, Duration and shadowOf are already imported for the existing tests.

The class comment says the file drives the three books through their pager and buttons and describes only the zoomed swipe. I update it to say that the buttons are walked to the last page and back down to the first, and that an unzoomed page turns on the first swipe in either direction in all three books. That keeps the header accurate for the new method.

What the new checks pin down: back steps one page at a time all the way to 0. The "premiere page" toast comes back at the bottom after the user has been to the end. At zoom 1 the pager does not hold back a swipe for panning between pages 0 and 1, in any of the three books, and a rightward swipe turns back as reliably as a leftward one turns forward. No existing assertion is dropped or loosened. The zoom test and the first test's tap and toast checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the three paged books, Falabouda, Yakamilal and FanajinaArab, through their
- * ExtendedViewPager and their next and back buttons. The second test ties TouchImageView to the
+ * ExtendedViewPager and their next and back buttons, from the first page to the last and back
+ * down to the first. In all three books an unzoomed page turns on the first swipe, leftward to
+ * the next page and rightward to the previous one. The zoom test ties TouchImageView to the
  * pager: after a pinch, a swipe pans the zoomed page to its edge and leaves the page number
  * unchanged, and only the following swipe turns the page.
  */
@@ -27,15 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    // Each row holds the activity, the pager, next and back ids, and the page count; the ints
+    // are autoboxed here and cast back in the tests.
+    private static final Object[][] LIVRES = {
+            {FalaboudaActivity.class, R.id.view_pagerfala, R.id.nextButtonfala, R.id.backbuttonfala, 23},
+            {YakamilalActivity.class, R.id.view_pagerAbouna, R.id.nextButtonAbouna, R.id.backbuttonAbouna, 5},
+            {FanajinaArabActivity.class, R.id.view_pager2, R.id.nextButton2, R.id.backbutton2, 4}};
+
     @Test
     public void suivantPrecedentEtToucherDansLesTroisLivres() {
-        // Each row holds the activity, the pager, next and back ids, and the page count; the ints
-        // are autoboxed here and cast back below.
-        Object[][] livres = {
-                {FalaboudaActivity.class, R.id.view_pagerfala, R.id.nextButtonfala, R.id.backbuttonfala, 23},
-                {YakamilalActivity.class, R.id.view_pagerAbouna, R.id.nextButtonAbouna, R.id.backbuttonAbouna, 5},
-                {FanajinaArabActivity.class, R.id.view_pager2, R.id.nextButton2, R.id.backbutton2, 4}};
-        for (Object[] livre : livres) {
+        for (Object[] livre : LIVRES) {
             Activity activite = Robolectric.setupActivity(((Class<?>) livre[0]).asSubclass(Activity.class));
             ExtendedViewPager pages = activite.findViewById((Integer) livre[1]);
             View suivant = activite.findViewById((Integer) livre[2]);
@@ -68,6 +71,39 @@
             precedent.performClick();
             // Back from the last page lands on nombre - 2, so page 3 for a five-page book.
             assertEquals(nombre - 2, pages.getCurrentItem());
+            // Back keeps stepping one page at a time down to page 0.
+            for (int page = nombre - 3; page >= 0; page--) {
+                precedent.performClick();
+                assertEquals(page, pages.getCurrentItem());
+            }
+            // Once back on page 0, back shows the toast again and the page stays first.
+            precedent.performClick();
+            assertEquals("premiere page", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void unePageNonZoomeeTourneDesLePremierGlissement() {
+        for (Object[] livre : LIVRES) {
+            Activity activite = Robolectric.setupActivity(((Class<?>) livre[0]).asSubclass(Activity.class));
+            ExtendedViewPager pages = activite.findViewById((Integer) livre[1]);
+            float x = pages.getWidth() / 2f, y = pages.getHeight() / 2f;
+
+            // On page 0 a rightward swipe has no earlier page to reach, so the page stays first.
+            Gestes.glisser(pages::dispatchTouchEvent, x * 0.2f, x * 1.8f, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, pages.getCurrentItem());
+
+            // At zoom 1 the page cannot pan, so the first leftward swipe already turns it.
+            Gestes.glisser(pages::dispatchTouchEvent, x * 1.8f, x * 0.2f, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, pages.getCurrentItem());
+
+            // And the first rightward swipe turns it back.
+            Gestes.glisser(pages::dispatchTouchEvent, x * 0.2f, x * 1.8f, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, pages.getCurrentItem());
         }
     }
 
